The interstitial screen spells out its ad reporting four times: an impression handler and a click handler for the mode where the whole container is clickable, then the same pair again for the mode where only the download button is. Any change to what is reported must be made identically in each copy, and a missed one would skew the numbers for one mode only. The click modes and the closing broadcast's action are also bare literals repeated across the class. Each should be stated once, with reported events, click targets and closing behaviour exactly as today.

The wiring after the cover is sized branches on clickMode. Mode 1 passes containerLayout to ad.onClick and mode 2 passes downloadButton. The screen name and the empty string after it are the same in both calls. The view is the only real difference, yet each branch carries its own full anonymous IAd.AdCallback, so the difference that matters is buried under dozens of lines that do not differ.

Inside those two callbacks there are four bodies that do nearly the same thing. Each checks the ad for null, reads the numeric source from getAdFromType().getFrom(), reads the pid, fills a map with adSource, adPid and adDetail, and calls AdEventTracker.track with the policy pid, the bid and the map. An impression body and a click body differ only in the event name and in the click body finishing the activity afterwards.

The cause is plain copying: the second branch repeats the first, and a comment there even promises that its callbacks match those of mode 1 exactly. Nothing enforces that promise. If someone adds a fourth entry to the map and misses one of the four places, the code still compiles and the screen still works, but one event in one mode silently lacks the entry. That kind of fault only shows up in reporting data, far away from its origin.

The same habit appears on a smaller scale in the literals. The number 1 stands in the constructor as the default and again in the branch, with 2 beside it, and the reader needs the comments to know which is which. The string finish_adinsertscreen_activity is written once where FinishReceiver compares the action and once where the IntentFilter is built. If those two ever drift apart, the receiver is registered for an action it then ignores, and the screen can no longer be closed by that broadcast.

My plan is to split the callback along its natural seam. One method, trackAdEvent, takes the event name and an ad, builds the map and calls the tracker. A second, createAdCallback, returns the IAd.AdCallback that both modes use: its impression side reports and its click side reports and then finishes. The branches shrink to one ad.onClick call each, and the choice of view becomes the only thing to read there.

I consider collapsing the branches further, by first picking a view into a variable and then making a single ad.onClick call. That variable would be typed as View, whereas today the calls pass a RelativeLayout and a TextView by their own types. The method probably accepts any View, but I would have to check its declaration, and the gain is one line. Keeping two short calls leaves overload resolution exactly where it is.

A named inner class for the callback is another option, in the manner of FinishReceiver. It would need either implements or extends, depending on how IAd.AdCallback is declared, while the anonymous form used today works for either. Returning an anonymous instance from a method keeps the form that already compiles, and it still gives access to the activity through AdInsertScreenActivity.this. I also build a fresh callback per call rather than holding one in a field, since only one branch ever runs for a given screen and there is nothing to share.

Null handling needs care, because it is part of the present behaviour. A null ad in onImpression does nothing. A null ad in onClicked tracks nothing and also leaves the screen open. If I moved the check into trackAdEvent alone, a null click would skip the tracking but still reach finish, and the interstitial would close where today it stays. So the check stays in both callback methods, and trackAdEvent documents that it expects a real ad.

The order inside the click path matters as well: the event is tracked first and the activity finishes second. I keep that order. The callback's parameter goes on shadowing the ad field, so what gets reported is still the ad the callback receives, not whatever the activity holds. Passing it on as an argument to trackAdEvent makes that explicit, and the helper's own parameter is likewise the only ad it reads.

Take mode 2 and a click on an ad whose source is 3 and whose pid is "p1", with a policy pid of "s9". Today the second branch's onClicked puts adSource "3", adPid "p1" and the ad's detail into the map, calls track with "click", "s9", the bid and that map, and finishes the activity. With the shared callback, onClicked sees a non-null ad, trackAdEvent builds the same three entries and makes the same call with "click" and "s9", and finish follows. The same ad in mode 1 gives the same event from a tap anywhere the container takes clicks.

Now take a policy that yields clickMode 3. Today neither comparison holds, ad.onClick is never called, and the ad gets no click target. With the named constants the comparisons are still against 1 and 2, so 3 still falls through both. I leave that alone on purpose: giving unknown modes a fallback target would change which taps count as clicks, and that is a policy question rather than a matter of repetition.

The constants carry the values in use now: 1 for the container, 2 for the button, and the unchanged action string. That last one must not alter by a single character, because other code in the app probably sends it as its own literal. I keep all three private, since making them public would widen the class for senders that nobody is converting here. The constructor's default becomes the container constant, which is still 1. The event names and map keys each end up in exactly one place, so they gain nothing from constants of their own.

The comments in the wiring have to move with the code. The remark that the mode 2 callbacks match those of mode 1 loses its subject once there is only one callback, so it goes. The notes on which pid serves as the tracking key and on what a null click does move to the methods that now do that work, and each branch keeps a short line on which view it hands over.

A test should pin the behaviour rather than the structure. With a fake ad that captures the callback, modes 1 and 2 should each register the expected view, an impression should yield one event with the three map entries and leave the activity open, and a click should yield one event and then finish it. A null passed to either method should track nothing and finish nothing, mode 3 should register no callback at all, and the broadcast with the existing action string should still close the screen. These cases should hold equally before and after the rewrite, which makes them a good guard to write first.

@@ -35,6 +35,11 @@
 
 public class AdInsertScreenActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String ACTION_FINISH = "finish_adinsertscreen_activity";
+
+    private static final int CLICK_MODE_CONTAINER = 1;//整个容器可点击
+    private static final int CLICK_MODE_BUTTON = 2;//只有下载按钮可点击
+
     private RelativeLayout containerLayout;
 
     /**
@@ -89,7 +94,7 @@
         }
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (TextUtils.equals(intent.getAction(),"finish_adinsertscreen_activity")){
+            if (TextUtils.equals(intent.getAction(), ACTION_FINISH)){
                 activity.finish();
             }
 
@@ -102,7 +107,7 @@
      * policy or finishes before building any views.
      */
     public AdInsertScreenActivity () {
-        clickMode=1;
+        clickMode = CLICK_MODE_CONTAINER;
         sizePercent = 1;
         showDownload = true;
         showClose = true;
@@ -232,72 +237,13 @@
         adImageView.setOnClickListener(this);
         //如果策略 如果是1,可点击按钮假，不可以点击按钮
         // 否则，按钮真，可点击按钮
-        if (clickMode == 1) {
-            // In mode 1 the ad handles clicks on the whole container. The callbacks' own ad
-            // parameter shadows the field. Both callbacks send the numeric source, the ad pid and
-            // the detail in the bundle, and use the policy pid and the bid as tracking keys.
-            ad.onClick(containerLayout, "AdInsertScreenActivity", "", new IAd.AdCallback() {
-                @Override
-                public void onImpression(IAd ad) {
-                    if (ad != null) {
-                        int adSourceType = ad.getAdFromType().getFrom();
-                        String adPid = ad.getPid();
-                        Map<String, String> bundle = new HashMap<>();
-                        bundle.put("adSource", String.valueOf(adSourceType));
-                        bundle.put("adPid", adPid);
-                        bundle.put("adDetail", ad.getAdDetail());
-                        AdEventTracker.track("impression", ad.getAdPolicy().getPid(), ad.getBid(), bundle);
-                    }
-                }
-
-                @Override
-                public void onClicked(IAd ad) {
-                    if (ad != null) {
-                        int adSourceType = ad.getAdFromType().getFrom();
-                        String adPid =              ad.getPid();
-                        Map<String, String> bundle = new HashMap<>();
-                        bundle.put("adSource", String.valueOf(adSourceType));
-                        bundle.put("adPid", adPid);
-                        bundle.put("adDetail", ad.getAdDetail());
-                        AdEventTracker.track("click", ad.getAdPolicy().getPid(), ad.getBid(), bundle);
-                        // A tracked click closes the interstitial; if the callback receives null,
-                        // nothing is tracked and the screen stays open.
-                        AdInsertScreenActivity.this.finish();
-                    }
-                }
-            });
-        }
-        else if (clickMode == 2) {
-            // Mode 2 limits the click target to the download button; the callbacks match those of
-            // mode 1 exactly.
-            ad.onClick(downloadButton, "AdInsertScreenActivity", "", new IAd.AdCallback() {
-                @Override
-                public void onImpression(IAd ad) {
-                    if (ad != null) {
-                        int adSourceType = ad.getAdFromType().getFrom();
-                        String adPid =              ad.getPid();
-                        Map<String, String> bundle = new HashMap<>();
-                        bundle.put("adSource", String.valueOf(adSourceType));
-                        bundle.put("adPid", adPid);
-                        bundle.put("adDetail", ad.getAdDetail());
-                        AdEventTracker.track("impression", ad.getAdPolicy().getPid(), ad.getBid(), bundle);
-                    }
-                }
-
-                @Override
-                public void onClicked(IAd ad) {
-                    if (ad != null) {
-                        int adSourceType = ad.getAdFromType().getFrom();
-                        String adPid =              ad.getPid();
-                        Map<String, String> bundle = new HashMap<>();
-                        bundle.put("adSource", String.valueOf(adSourceType));
-                        bundle.put("adPid", adPid);
-                        bundle.put("adDetail", ad.getAdDetail());
-                        AdEventTracker.track("click", ad.getAdPolicy().getPid(), ad.getBid(), bundle);
-                        AdInsertScreenActivity.this.finish();
-                    }
-                }
-            });
+        if (clickMode == CLICK_MODE_CONTAINER) {
+            // The ad handles clicks on the whole container.
+            ad.onClick(containerLayout, "AdInsertScreenActivity", "", createAdCallback());
+        }
+        else if (clickMode == CLICK_MODE_BUTTON) {
+            // Only the download button is a click target.
+            ad.onClick(downloadButton, "AdInsertScreenActivity", "", createAdCallback());
         }
 
         // A tap on the cover finishes the activity through the fl_cover case in onClick.
@@ -306,10 +252,49 @@
         //注册广播
         if (!receiverRegistered){
             receiver = new FinishReceiver();
-            IntentFilter finishFilter = new IntentFilter("finish_adinsertscreen_activity");
+            IntentFilter finishFilter = new IntentFilter(ACTION_FINISH);
             registerReceiver(receiver, finishFilter);
             receiverRegistered = true;
         }
+    }
+
+    /**
+     * Builds the callback used by every click mode. The callbacks' own ad parameter shadows the
+     * field, so the ad that is reported is the one the callback receives.
+     */
+    private IAd.AdCallback createAdCallback() {
+        return new IAd.AdCallback() {
+            @Override
+            public void onImpression(IAd ad) {
+                if (ad != null) {
+                    trackAdEvent("impression", ad);
+                }
+            }
+
+            @Override
+            public void onClicked(IAd ad) {
+                // A tracked click closes the interstitial; if the callback receives null,
+                // nothing is tracked and the screen stays open.
+                if (ad != null) {
+                    trackAdEvent("click", ad);
+                    AdInsertScreenActivity.this.finish();
+                }
+            }
+        };
+    }
+
+    /**
+     * Sends the numeric source, the ad pid and the detail in the bundle, and uses the policy pid
+     * and the bid as tracking keys. The ad must not be null.
+     */
+    private void trackAdEvent(String event, IAd ad) {
+        int adSourceType = ad.getAdFromType().getFrom();
+        String adPid = ad.getPid();
+        Map<String, String> bundle = new HashMap<>();
+        bundle.put("adSource", String.valueOf(adSourceType));
+        bundle.put("adPid", adPid);
+        bundle.put("adDetail", ad.getAdDetail());
+        AdEventTracker.track(event, ad.getAdPolicy().getPid(), ad.getBid(), bundle);
     }
 
     @Override
